The offers list always shows a row for every offer it is given, so someone looking for one product in a long list has no choice but to scroll. A screen should be able to narrow the rows to offers whose title contains a given text. Matching should ignore case, accents and surrounding spaces, since people rarely type accents when searching. Blank or missing text should bring every offer back. The narrowing should survive a reload of the offers, and must not alter the list the screen handed over. Screens that never ask for it should behave exactly as now.

The adapter keeps one list, mOfferList, and everything about the rows comes straight from it. The item count is its size, and both binding and the view type look an offer up by position in it. That makes the set of offers the adapter has and the set of offers it shows the same thing. There is no place where a row could be left out, so the only way to show fewer offers today is to hand over a shorter list through updateList.

A screen could do that itself, but it would then have to keep the full list somewhere, repeat the matching rule, and remember to apply it again whenever fresh offers arrive. I know of two screens that use this adapter, the offers one and the copyright one, and both create it with an empty list and later call updateList with the loaded offers. Putting the narrowing in the adapter means the rule is written once, and each screen only passes on the text.

The core of the change is to separate the two roles of the list. mOfferList stays the complete list as the caller gave it, and a second field, mShownOffers, holds what the rows present. The item count, the binding and the view type must all move to mShownOffers together. If only the count moved, a filtered list would have the right number of rows but the wrong offers in them. If the view type were forgotten, the row at a position could be given the type of a hidden offer.

When no filter is set, I want mShownOffers to be the very same object as mOfferList, not a copy of it. The header says the adapter holds the caller's list by reference, and the field comment says changes made elsewhere show after a notify call. A defensive copy would quietly break that for a caller that adds to its list and then notifies. With the same reference, the unfiltered path reads exactly the list it reads today, and the constructor can simply assign it, because no filter can exist at that point.

With a filter set, mShownOffers is a fresh ArrayList holding the matches in their original order. Removing the non-matching offers from mOfferList would be shorter, but it would change a list the caller owns and would lose the offers needed when the text is cleared. The cost of the separate list is that changes made in place to the caller's list don't show under a filter until updateList or setTitleFilter runs again. The field comment has to say so, since its present promise of any notify call would no longer cover that case.

The filter should outlive a reload. A user who has typed something and then gets refreshed offers would be surprised to see the whole list return while the text is still in the search box. So updateList stores the new list and then passes it through the same matching step that setTitleFilter uses. With no filter that step hands back its argument, so what updateList does for existing callers is unchanged: new list in, every row redrawn.

For the matching rule, a plain contains would be too strict. Titles here are probably Spanish, and people searching on a phone often leave out accents and capitals. I decompose both sides with Normalizer in NFD form, strip the combining marks, and lower-case the result with Locale.ROOT. The root locale keeps the outcome independent of the device language, which matters because a Turkish locale lower-cases a capital I differently. One consequence is that ñ and n count as the same letter, which seems a fair trade for a search box.

Take three titles: "Jamón sin gluten", "Pan de maíz" and "Galletas sin huevo". At present the count is 3 and position 1 is always "Pan de maíz", whatever the user is after. With the filter text " MAIZ " the trimmed and folded text is "maiz", the second title folds to "pan de maiz", and only that one matches. The count becomes 1, and position 0 gives the bread for binding and for the view type alike.

With the text "sin" the first and third titles match, so the count is 2 and position 1 is "Galletas sin huevo". Passing null or "   " afterwards leaves mTitleFilter null, mShownOffers is mOfferList again, and all three rows are back. Text made only of combining marks also folds to nothing, so I test for emptiness after folding rather than before, and such text counts as no filter too.

A title may be missing. Binding passes getTitle straight to setText, which accepts null and shows an empty row, so an offer without a title is legal today. Folding null would throw inside Normalizer, so the matching loop checks for it first. An untitled offer cannot contain the text, so it is hidden while a filter is set and shown as before otherwise.

I considered implementing Filterable from the widget package, which does the matching on a background thread. It brings a Filter subclass, a results object and an unchecked cast, and the rows would then change some time after the call. For a list of offers held in memory and short titles, a direct loop is easier to follow and probably quick enough. I also considered filtering by offer type, but the rows show only the title, so the title is what a user has to search by.

Clicks need no special treatment. Binding takes the offer into a final local, and the header already describes the click as chosen by that offer's type, so a row under a filter acts on the offer it displays and not on whatever sits at that position in the full list. Redrawing with notifyDataSetChanged is coarse, but it is what updateList already does, and any keystroke can change most of the rows.

Tests should pin the unfiltered case first: the count follows the caller's list, including after an item is added to that list in place. Then come a match that differs only in case and accent, a text with no match giving a count of 0, an offer with a null title, and blank text restoring everything. Two more matter most to me: that the caller's list has the same contents after filtering, and that a list passed to updateList while a filter is set comes out narrowed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of offers to RecyclerView rows that show each offer's title, and routes a row click
  * to one of three listener callbacks chosen by the offer's type. The adapter holds the caller's
- * list by reference; updateList swaps in a new one and redraws every row. The listener is optional
+ * list by reference; updateList swaps in a new one and redraws every row. An optional title filter
+ * narrows the rows to the offers whose title contains a text; it hides the others without touching
+ * the caller's list and stays in force when updateList swaps the list. The listener is optional
  * and is read at click time, so setting it after rows are bound still takes effect. The view type
  * is the type's enum ordinal, but every type inflates the same layout.
  */
@@ -16,15 +18,26 @@
 import es.lorroto.allergiepass.R;
 import es.lorroto.allergiepass.presentation.viewmodel.OfferViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Adapter for displaying offer cards. */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewModelHolder> {
   /**
-   * Its size is the item count. Because the list is held by reference, changes made to it
-   * elsewhere show only after a notify call such as the one in updateList.
+   * Every offer, whether the title filter lets it through or not. Because the list is held by
+   * reference, changes made to it elsewhere show only after a notify call; while a filter is set
+   * they show only after updateList or setTitleFilter, which pick the matching offers anew.
    */
   private List<OfferViewModel> mOfferList;
+  /**
+   * The offers the rows show; its size is the item count. Without a filter it is mOfferList
+   * itself, otherwise a separate list of the matching offers in the same order.
+   */
+  private List<OfferViewModel> mShownOffers;
+  /** Text to look for, in the form toSearchable returns, or null when no filter is set. */
+  private String mTitleFilter;
   private OnItemClickListener mListener;
 
   public interface OnItemClickListener {
@@ -40,6 +53,7 @@
 
   public OfferAdapter(List<OfferViewModel> offerList) {
     mOfferList = offerList;
+    mShownOffers = offerList;
   }
 
   @Override
@@ -50,7 +64,7 @@
 
   @Override
   public void onBindViewHolder(OfferAdapter.OfferViewModelHolder holder, int position) {
-    final OfferViewModel item = mOfferList.get(position);
+    final OfferViewModel item = mShownOffers.get(position);
     holder.setViewData(item);
     holder.tvName.setText(item.getTitle());
     // A new listener is set on every bind because holders are reused for other positions, and each
@@ -78,19 +92,55 @@
 
   @Override
   public int getItemCount() {
-    return mOfferList.size();
+    return mShownOffers.size();
   }
 
     @Override
     public int getItemViewType(int position) {
-        OfferViewModel item = mOfferList.get(position);
+        OfferViewModel item = mShownOffers.get(position);
         return item.getType().ordinal();
     }
     
     public void updateList(List<OfferViewModel> offers) {
         mOfferList = offers;
+        mShownOffers = filterByTitle(offers);
         notifyDataSetChanged();
     }
+
+  /**
+   * Shows only the offers whose title contains the given text, ignoring case, accents and
+   * surrounding spaces. Null or blank text shows every offer again. The filter also applies to
+   * lists passed to updateList later.
+   */
+  public void setTitleFilter(String text) {
+    String filter = text == null ? null : toSearchable(text.trim());
+    mTitleFilter = filter == null || filter.isEmpty() ? null : filter;
+    mShownOffers = filterByTitle(mOfferList);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the given list itself when no filter is set, otherwise a new list of the matches. */
+  private List<OfferViewModel> filterByTitle(List<OfferViewModel> offers) {
+    if (mTitleFilter == null) {
+      return offers;
+    }
+    List<OfferViewModel> matches = new ArrayList<OfferViewModel>();
+    for (OfferViewModel offer : offers) {
+      CharSequence title = offer.getTitle();
+      // An offer without a title cannot contain the text, so a filter hides it.
+      if (title != null && toSearchable(title).contains(mTitleFilter)) {
+        matches.add(offer);
+      }
+    }
+    return matches;
+  }
+
+  /** Strips accents and case, so that "jamon" finds "Jamón". */
+  private static String toSearchable(CharSequence text) {
+    // NFD splits an accented letter into the plain letter and combining marks, which are dropped.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
 
   public void setOnItemClickListener(final OnItemClickListener listener) {
     this.mListener = listener;
